The database session provider fails in ways that are hard to diagnose. If no user is logged in, it returns null without saying so. If the stored key is empty, the log claims the key is "null", which is misleading. If the application context is missing, or the encrypted database cannot be opened because of a wrong key or a damaged file, the exception surfaces from deep inside the database library and nothing in our log says what was being attempted. Every null return and every open failure should leave a clear log message. The key, which is the database password, must never appear in that message.

getDaoSession has three outcomes besides success, and they are logged unevenly. When IMManager has no login user, daoSession2 is set to null and returned, and nothing is logged. When the string stored under the user's uid is empty, it logs "getDaoSession key is null. you must login success first." and returns null. The wording is wrong, because TextUtils.isEmpty also matches the empty string, and the getString call with a "" default returns "" when nothing is stored. So the usual cause, a missing stored key, is reported as a null key.

The third gap is in the path that opens the database. getDaoMaster builds a DaoMaster2.DevOpenHelper with the context and the file name "im_db_" plus the key, then calls getEncryptedWritableDb with the key as the password. If the password does not match the file, or the file is damaged, that call throws a runtime exception from the database layer. Our log then shows nothing about which step failed. The only line logged before the failure is the debug line "get dao master. is encrypted:true", which says nothing about the failure.

The context comes from IMManager.getInstance().getContext() and is passed on without a check. If IMManager has not been initialised with a context, the failure probably happens later, inside the open helper, when it resolves the database path. The resulting NullPointerException points nowhere near the cause.

For the no-user and empty-key cases the method already returns null, so the fix is limited to the messages. The no-user branch gets an error log, and the empty-key message says "empty" and mentions the login user. For a missing context I want the same contract that the javadoc already promises: log and return null. A caller of getDaoSession already has to handle null, since the method already returns it when no user is logged in or the stored key is empty, so this adds no new kind of result. It only replaces a deep NullPointerException with a documented null return. I update the getDaoSession javadoc to list the three null cases and to say each one is logged.

For a failed open I do not want to swallow the exception or turn it into null. Corrupt or unreadable storage is a different condition from "not logged in", and hiding it behind null would make it look like a login problem. Wrapping it in a new exception type would change what a caller that already catches the runtime exception sees. So I catch RuntimeException around getEncryptedWritableDb, log an error, and rethrow the same exception object. Callers get exactly what they get today, and the log now records the failed step.

The message needs care. The key is both the password and part of the file name, and the existing comment already keeps it out of the debug log. An exception from the database layer may quote the database path in its message, and the path would contain the key. So I log only the exception's simple class name plus a hint about the likely causes, a wrong key or a damaged file, and leave out e.getMessage(). The stack trace stays on the rethrown exception for whoever handles it. I add a comment at the catch saying why the message is left out, and I extend the getDaoMaster javadoc to describe the logging and the rethrow.

Caching is unaffected. daoMasters.put runs only after the database opens, and daoSessions.put runs only after getDaoMaster returns, so a failed open caches nothing and the next call tries again. The javadoc says this too, because it is now part of the documented failure behaviour. The synchronized modifier on getDaoSession is untouched.

Here are two examples. First, a logged-in user with nothing stored under their uid. Today getString returns "", the log reads "getDaoSession key is null. you must login success first.", and null comes back. Afterwards the return is still null, and the log reads "getDaoSession key is empty for the login user. you must login success first." Second, a stored key that no longer matches the existing file. Today getEncryptedWritableDb throws and nothing of ours is logged. Afterwards the same exception reaches the caller, preceded by an error naming its class and suggesting a wrong key or a damaged file, and neither the key nor the path appears.

A test should pin down several things. With no login user, the result is null and an error is logged. With an empty stored key, the result is null and the new wording is logged. With a null context, the result is null and getDaoMaster is never reached. With a helper whose open throws, the same exception instance propagates, the logged text does not contain the key, and a second call tries the open again rather than returning a cached instance.

@@ -25,7 +25,9 @@
 
     /**
      * The key names the database file, "im_db_" followed by the key, and is also the password used
-     * to open it encrypted.
+     * to open it encrypted. If the database cannot be opened, the failure is logged without the key
+     * or the file name and the original exception is rethrown unchanged; nothing is cached, so the
+     * next call tries to open it again.
      */
     private DaoMaster2 getDaoMaster(Context mContent, String uid) {
         DaoMaster2 daoMaster;
@@ -37,7 +39,17 @@
         if (daoMasters.get(uid) == null) {
             DaoMaster2.DevOpenHelper devOpenHelper1 = new DaoMaster2.DevOpenHelper(
                     mContent, "im_db_" + uid);
-            Database database = devOpenHelper1.getEncryptedWritableDb(uid);
+            Database database;
+            try {
+                database = devOpenHelper1.getEncryptedWritableDb(uid);
+            } catch (RuntimeException e) {
+                // the exception text may quote the database path, which contains the key, so only
+                // its type goes into the log
+                Logger.error("getDaoMaster failed to open the encrypted im database ("
+                        + e.getClass().getSimpleName()
+                        + "). the stored key may not match the file or the file may be damaged.");
+                throw e;
+            }
             daoMaster = new DaoMaster2(database);
             daoMasters.put(uid, daoMaster);
         } else {
@@ -48,21 +60,27 @@
 
     /**
      * Synchronized so that two threads cannot open the same database or create two sessions for
-     * one key. Returns null when no user is logged in or the stored key is empty.
+     * one key. Returns null when no user is logged in, the stored key is empty or IMManager has no
+     * context; each of these cases is logged as an error.
      */
     public synchronized DaoSession2 getDaoSession() {
         DaoSession2 daoSession2;
 
         if (IMManager.getInstance().getLoginUser() == null) {
+            Logger.error("getDaoSession no login user. you must login success first.");
             daoSession2 = null;
         } else {
             String disposableId = IMManager.getInstance().getString(IMManager.getInstance().getLoginUser().getUid(), "");
             if (TextUtils.isEmpty(disposableId)) {
-                Logger.error("getDaoSession key is null. you must login success first.");
+                Logger.error("getDaoSession key is empty for the login user. you must login success first.");
                 return null;
             }
             if (daoSessions.get(disposableId) == null) {
                 Context context = IMManager.getInstance().getContext();
+                if (context == null) {
+                    Logger.error("getDaoSession context is null. IMManager must be initialized before the database is used.");
+                    return null;
+                }
                 DaoMaster2 daoMaster = getDaoMaster(context, disposableId);
                 daoSession2 = daoMaster.newSession();
 
